When a user who still has rename cards saves a new nickname, the confirm dialog only says that the change costs one card. It does not show which name is about to be saved or how many cards are left, although confirming spends one.

Please make that dialog also show the current nickname (when there is one), the new nickname, and the number of cards before and after the change, so a typo is caught before a card is used. The prompt for users without cards should keep its wording, and what the confirm button does should not change.

The confirm dialog takes its text from a single conditional. It parses `activity.userName`, which despite its name is treated here as the count of remaining rename cards, and picks one of two fixed strings. A positive count gives 本次修改昵称需要消耗1张卡, anything else gives the question about going to the mall. Neither string carries any data, even though the typed name and the parsed count are both at hand when the text is chosen.

That is thin for a step that costs the user something. By the description at the top of the file, confirming with a positive number sends the new nickname to the server, and the message itself says one card goes with it. The dialog is the last point where a mistyped character can be noticed for free, yet the user has to remember what they typed and gets no hint whether this is their last card. The need is only for more information in the positive case; the buy prompt saves no name, so I leave its wording as it is.

I want the richer text built in a small private static method that takes the old name, the new name and the count. Putting it all into the conditional would make that expression hard to read, since one of the lines is optional. The present code wraps its constants in `String.format`, which suggests a longer format string, but the optional line would then need two formats or a nested one. A `StringBuilder` handles it more simply, and it appends the names as plain text, so a nickname containing a percent sign can never be read as a format specifier.

Take `userName` "2", a current nickname 小明 and a typed name 小红. Today the dialog says only 本次修改昵称需要消耗1张卡. With the new text that sentence stays as the first line, followed by 原昵称：「小明」, then 新昵称：「小红」, then 当前剩余2张，修改后剩余1张. With `userName` "0" the text is 您当前没有改名卡,是否前往商城购买？ both before and after.

The current nickname may be missing on the activity, so the old-name line is left out when it is null or empty; otherwise the user would see the word null or an empty pair of brackets. The corner brackets around each name serve a purpose too: a stray space at either end of a typed name becomes visible. The count after the change is simply the count minus one, matching the one card the first line mentions. The method is only reached with a positive count, so the lowest figure it can show is 0, for a user on their last card.

I parse the count once into a local and use it for both the condition and the figures, so the two cannot disagree within one message. A non-numeric `userName` still throws `NumberFormatException` at the same point, before the dialog is built. The confirm button parses `userName` again when pressed, and I keep that, because it decides the action from the current value. The consequence is that the figures in the dialog are those from the moment save was tapped, and the comment there should say so, since the two could differ if the activity updates the field in between.

Nothing changes for the screen that installs this listener: `UpdateUserNameActivity` constructs it with itself as the only argument, and the constructor stays as it is. The comments that describe the dialog text do need to follow, both the one at the top of the file and the one beside the builder. One thing still has to be checked on a device: the message now has line breaks, and the dialog view probably wraps them normally, but a layout fixed to a single line would cut the text off.

A test should pin the full text for count 2 with both names, the text for count 1 ending in 修改后剩余0张, and the absence of the old-name line for a null and for an empty current nickname. A typed name such as 100%s should appear unaltered. It should also hold the buy prompt to its exact present wording for "0" and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the nickname screen. It checks the typed name, then shows a confirm dialog
  * whose text and action depend on the number parsed from the activity's userName. When that number
- * is positive, the confirm button sends the new nickname to the server, and NickNameUpdateCallback
+ * is positive, the text also shows the old and new nicknames and the card count before and after
+ * the change, the confirm button sends the new nickname to the server, and NickNameUpdateCallback
  * handles the reply. Otherwise it opens the mall points page, but only when tempNickName is set.
  */
 package userinfo.listeners;
@@ -37,6 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 生成消耗改名卡时的确认信息
+     * 列出原昵称（如有）、新昵称以及修改前后的改名卡数量
+     *
+     * @param oldName        原昵称，可能为空
+     * @param newName        即将保存的新昵称
+     * @param remainingCards 当前剩余改名卡数量，大于0
+     * @return 多行提示信息
+     */
+    private static String buildConsumeMessage(String oldName, String newName, int remainingCards) {
+        // The names are appended as plain text, so a "%" in a nickname needs no escaping.
+        StringBuilder message = new StringBuilder("本次修改昵称需要消耗1张卡");
+        // 没有原昵称时省略该行
+        if (!TextUtils.isEmpty(oldName)) {
+            message.append("\n原昵称：「").append(oldName).append("」");
+        }
+        // The brackets make leading and trailing spaces visible.
+        message.append("\n新昵称：「").append(newName).append("」");
+        message.append("\n当前剩余").append(remainingCards).append("张，修改后剩余")
+                .append(remainingCards - 1).append("张");
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int nameIndex = UpdateUserNameActivity.DEFAULT_VALUE;
@@ -64,15 +88,16 @@
         }
 
         // 根据剩余改名卡数量显示不同的提示信息
-        String alertMessage = Integer.parseInt(activity.userName) > 0 ?
-                String.format("本次修改昵称需要消耗1张卡") :
+        int remainingCards = Integer.parseInt(activity.userName);
+        String alertMessage = remainingCards > 0 ?
+                buildConsumeMessage(activity.nickName, nickName, remainingCards) :
                 String.format("您当前没有改名卡,是否前往商城购买？");
 
         // 显示确认对话框
         CommonAlertBuilder commonAlertBuilder = new CommonAlertBuilder(activity);
-        // The message was chosen above: userName "2" gives the one-card notice, and "0" or a
-        // negative value gives the buy prompt. A non-numeric userName throws NumberFormatException
-        // before the dialog is built.
+        // The message was chosen above: userName "2" gives the one-card notice with the nicknames
+        // and the counts 2 and 1, and "0" or a negative value gives the buy prompt. A non-numeric
+        // userName throws NumberFormatException before the dialog is built.
         commonAlertBuilder.create();
         commonAlertBuilder.setTitle("系统提示");
         commonAlertBuilder.setMessage(alertMessage);
@@ -82,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The count is parsed again when confirm is pressed, so the value of userName at
-                // that moment picks the branch.
+                // that moment picks the branch. The counts shown in the dialog are those from the
+                // save tap.
                 if (Integer.parseInt(activity.userName) > 0) {
                     // 有改名卡，执行昵称更新
                     UpdateUserNameActivity nameActivity = activity;
